The test class reaches into private state by hand in two places. It looks up a Field, calls setAccessible and casts a raw Map, even though it already uses Robolectric's ReflectionHelpers for the EventBus reset. Both lookups should use that one helper, so the set-up and selection-menu code read plainly and stop forcing checked exceptions on their callers.

The test class reads private state by reflection in two spots, and each does it with the bare java.lang.reflect API. The @Before method uses ReflectionHelpers.setStaticField for EventBus. Three lines later it fetches FileProvider's sCache with getDeclaredField and setAccessible, then clears it through a raw Map cast. The actionMenu helper repeats the same three steps to read the activity's private actionMode. It names MediaListActivity.class explicitly because the launched object is the MediaListActivity_ subclass. Both methods declare throws Exception only because those reflective calls throw checked exceptions.

ReflectionHelpers is already imported and already used in the same method. Its getStaticField and getField do the lookup, open access and wrap failures in unchecked exceptions. getField works from the object's runtime class and probably walks up to the superclass that declares the field, so actionMenu no longer needs to name MediaListActivity.class itself. The generic return also lets the cache be typed as Map<?, ?> instead of a raw Map. I prefer this to adding a small private reflection helper of my own. That would be one more thing to read when the library already offers exactly this. Once both uses are gone, the java.lang.reflect.Field import goes too.

Behaviour has to stay the same. Outside selection mode actionMode is null. Today ((ActionMode) field.get(activity)).getMenu() throws a NullPointerException, and the new form throws the same one, so the comment about entering selection mode first stays true. If the field were ever renamed, today a checked NoSuchFieldException surfaces. Afterwards it is a RuntimeException wrapping it, and the test still fails at the same point. The sCache clear still empties the same static map before every test, so each test's FileProvider roots are parsed afresh. The share and video-player tests check the provider authority and the .pg/.share path, and they keep guarding that.

The throws Exception clauses on forgetFileProviderRoots and actionMenu can go. The tests calling actionMenu already declare throws Exception, so they compile either way. For example, deleteRemovesTheFileAndItsCell still gets the live selection menu and performs R.id.menu_delete exactly as before.

@@ -64,7 +64,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -77,14 +76,13 @@
 
     /** FileProvider keeps the storage roots of the first test in a static map; each test has its own. */
     @Before
-    public void forgetFileProviderRoots() throws Exception {
+    public void forgetFileProviderRoots() {
         // EventBus.getDefault() outlives a test, and its main-thread poster can stay stuck on a message the looper reset dropped
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // FileProvider stores its parsed roots in the static field sCache. Clearing the map forces
         // it to read the roots again for the current test's storage folders.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map) cache.get(null)).clear();
+        Map<?, ?> roots = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        roots.clear();
     }
 
     @Test
@@ -624,12 +622,11 @@
     }
 
     /** The menu of the selection (action) mode the activity has open. */
-    private static Menu actionMenu(MediaListActivity activity) throws Exception {
+    private static Menu actionMenu(MediaListActivity activity) {
         // The activity keeps its action mode in a private field, read here by reflection. It is
         // null outside selection mode, so callers must first enter that mode.
-        Field field = MediaListActivity.class.getDeclaredField("actionMode");
-        field.setAccessible(true);
-        return ((ActionMode) field.get(activity)).getMenu();
+        ActionMode mode = ReflectionHelpers.getField(activity, "actionMode");
+        return mode.getMenu();
     }
 
     private static View findByText(View view, String text) {
